When a ViewBounds rejects a value, the exception says almost nothing useful. The single-int constructor throws "Lower bound cannot be greater then upper bound", which has a typo and names neither value. setPosition throws a bare IndexOutOfBoundsException with no message at all. Once captureBounds has set upperBound below 7, every setPosition call fails with nothing to explain why. Rejections should name the offending value, say which bound it broke and show the allowed range, including when that range is empty. The exception type must stay the same.

ViewBounds keeps a position with a fixed lower bound of 7 and a mutable upperBound. Two places enforce that rule. The single-int constructor throws IndexOutOfBoundsException when 7 > upperBound. setPosition throws the same type when the argument is below 7 or above this.upperBound. Both enforce the rule correctly. The weakness is in what they report when they refuse.

The constructor's message reads "Lower bound cannot be greater then upper bound". It misspells "than". It also doesn't say which upper bound was passed, and the lower bound is a hard-coded 7 the caller may not know. setPosition is worse: both of its throws are the no-argument constructor, so getMessage() returns null. The stack trace can't tell a value that was too small from one that was too large. A caller has to read the source to learn that 7 is the floor.

There is also a case the current text can't describe at all. captureBounds overwrites upperBound with the view's left edge and position with its top edge, and does no checks. That is deliberate, and its comment says so. But when the left edge is below 7, setPosition can no longer accept anything. A value below 7 fails the first check, and any value of 7 or more is greater than upperBound and fails the second. Today that shows up as an unexplained IndexOutOfBoundsException whatever is passed. The message should say the range is empty and why.

The fix is to build messages from the values in hand. The constructor will report the rejected upper bound against the lower bound 7. setPosition will say which side was broken and add a short description of the allowed range. That range text depends on upperBound, so I'll put it in a small private helper. Otherwise both throws would repeat the same conditional. The helper returns "7.." followed by upperBound when upperBound is at least 7. When it isn't, it returns a phrase saying no position is allowed because the upper bound is below 7. That helper is the only new member, and it is private, so PooledNode's `first` and `second` fields and everything they call keep the same signatures.

I'm keeping IndexOutOfBoundsException in every case rather than switching to IllegalArgumentException or adding a custom type. Callers may catch the current type. The kind of failure is the same, and only the explanation is poor. I also considered adding validation to the three-int constructor, the byte constructor and captureBounds, since they bypass the rule. That would change behaviour. captureBounds is documented as writing raw view edges, and the other constructors clearly exist to build unchecked instances. So those paths stay as they are, and the improvement is limited to the two places that already reject.

The order of checks in setPosition stays the same, so which condition fires for a given input doesn't change. A position below 7 still trips the first branch even when upperBound is also below 7. Its message will still include the range description, so the reader learns both facts. For position equal to 7 with upperBound 7, neither branch fires and the assignment happens exactly as before. Integer extremes need no care. The messages only concatenate ints, and the comparisons are untouched.

Some examples. new ViewBounds(5) currently fails with "Lower bound cannot be greater then upper bound". After the change it fails with "Upper bound 5 is below the lower bound 7; no position would be allowed". On an instance built with new ViewBounds(10), setPosition(12) currently throws with a null message. It will throw "Position 12 is above the upper bound 10 (allowed: 7..10)". setPosition(3) on the same instance will give "Position 3 is below the lower bound 7 (allowed: 7..10)".

For the captured case, suppose captureBounds sees a view whose getLeft() is 3. setPosition(8) then reaches the second branch, since 8 > 3, and reports "Position 8 is above the upper bound 3 (allowed: none, upper bound 3 is below the lower bound 7)". The last clause is the part that is missing today. It points at captureBounds rather than at the argument.

Comments need to match. The file header says the single-int constructor and setPosition enforce the range. I'll add that rejections carry the value and the bounds. The comment in captureBounds says the rule no longer holds afterwards. I'll extend it to note that a left edge below 7 makes setPosition reject every value and report the empty range, which is now true. The constructor's own comment, "Rejects an upperBound below 7", stays accurate. toString and resolveFlags aren't involved.

Tests should pin the exact message texts for the three setPosition outcomes and the constructor. They should assert that the exception class is still IndexOutOfBoundsException, and that setPosition(7) and setPosition(upperBound) still succeed. One test should set upperBound to 3 directly, as captureBounds would (the field is public), and check that both setPosition(5) and setPosition(8) throw and that both messages contain the empty-range wording. It is also worth asserting that a failed setPosition leaves position unchanged. The throws still come before the assignment, so that holds.

@@ -2,7 +2,8 @@
  * Holds a position with a fixed lower bound of 7, a mutable upperBound and a kind tag. The
  * single-int constructor and setPosition enforce 7 <= position <= upperBound. The other
  * constructors and captureBounds assign the fields without checks, and resolveFlags maps specific
- * position values to fixed ints.
+ * position values to fixed ints. A rejected value is reported with the bound it broke and the
+ * range that would have been accepted.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         this.kind = 4;
         // Rejects an upperBound below 7; position starts at the lower bound.
         if (7 > upperBound) {
-            throw new IndexOutOfBoundsException("Lower bound cannot be greater then upper bound");
+            throw new IndexOutOfBoundsException("Upper bound " + upperBound
+                    + " is below the lower bound 7; no position would be allowed");
         }
         else {
             this.upperBound = upperBound;
@@ -51,7 +53,8 @@
     public void captureBounds(androidx.recyclerview.widget.o holder) {
         View view = holder.a_2;
         // The edges overwrite upperBound and position, so afterwards the 7-to-upperBound rule no
-        // longer holds.
+        // longer holds. If the left edge is below 7, setPosition rejects every value and its
+        // message reports that the allowed range is empty.
         this.upperBound = view.getLeft();
         this.position = view.getTop();
         view.getRight();
@@ -60,12 +63,24 @@
 
     public void setPosition(int position) {
         if (position < 7) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is below the lower bound 7 (allowed: " + describeRange() + ")");
         } else if (position > this.upperBound) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is above the upper bound " + this.upperBound
+                    + " (allowed: " + describeRange() + ")");
         } else {
             this.position = position;
         }
+    }
+
+    // Describes the positions setPosition accepts. After captureBounds the upper bound can fall
+    // below 7, in which case nothing is accepted and the text says why.
+    private String describeRange() {
+        if (this.upperBound < 7) {
+            return "none, upper bound " + this.upperBound + " is below the lower bound 7";
+        }
+        return "7.." + this.upperBound;
     }
 
     @Override
